When a boarding pass is opened as the last-viewed pass, the barcode is read only from the local store. If nothing is stored for that e-ticket and flight, or the stored image cannot be decoded, the screen shows the generic boarding-pass error and never displays a barcode. This happens even though the controller already has everything it needs to ask the service for the barcode. The last-viewed pass should instead fetch the barcode from the service whenever the stored copy cannot be used. An error should appear only if that request also fails, or if it cannot be made at all.

Today the constructor picks one of two sources. With isLastViewedBP set, it calls getLastViewedBoardingPassQRCodeFromDB with the e-ticket number and the formatted flight number, and the answer goes to mBitmapCallBack. Otherwise it calls getBoardingPassBardCode with the PNR, both flights' formatted numbers, pax.ref, the e-ticket, the image size, device, versions, form name, locale and site, and the answer goes to a fresh GetBoardingPassBarcodeCallbackHandler. The two success paths display the same things. The failure paths of mBitmapCallBack are a dead end, though. A failed lookup in onFailure(Exception), or bytes that ImageUtils cannot turn into a Bitmap, shows GSR_FAIL with the ERR_MYTRIPS_BOARDING_PASS text and an empty status code, sends an error event to IGTMUtilities, and stops there.

The cause is simple. The parameters the service request needs are constructor arguments: flt, pax and eTicketNo. They are used inline in the else branch and then dropped, so the local-store callback has nothing to retry with. I will keep flt, pax and eTicketNo in fields next to currentFlight and set them right after currentFlight, before either request starts. The service call then moves into a private requestBarcodeFromService method. The non-last-viewed branch now just calls it, with the same arguments it passes today. A second method, fallBackToServiceBarcode, is what the two failure paths of mBitmapCallBack call instead of showing the error.

I could copy the long getBoardingPassBardCode call into the callback. The comment on mBitmapCallBack already warns that its success steps are duplicated and must be kept in step by hand, and a second copy of a fourteen-argument call would repeat that trap. With a single method, both the normal path and the fallback always send identical requests.

The fallback uses GetBoardingPassBarcodeCallbackHandler, not mBitmapCallBack, so it cannot loop. If the service request fails as well, that handler's existing failure handling applies. onFailure shows the generic error with an empty status code. onNetworkFailure shows the pullToRefresh_noConnection_Extended text with a null status code. Both report to IGTMUtilities. The local-store failure itself no longer sends its own error event, since a stored copy that is missing is now an expected step and not a final failure. Either way isBarCodeImageISLoaded stays false until a bitmap actually shows. I leave the local-store onNetworkFailure as it is, since it only clears the flag.

One edge case is worth guarding. The constructor only dereferences flt in the service branch, so today a caller on the last-viewed path could pass a null flt without harm. If the fallback read mParentFlight.fnr blindly, that caller would hit a NullPointerException inside an asynchronous callback. So when mParentFlight is null, fallBackToServiceBarcode shows the same ERR_MYTRIPS_BOARDING_PASS notification and error event as before. pax needs no such check, because showPaxInfo already reads pax.cls in the constructor.

Here is an example. Say isLastViewedBP is true and the store lookup ends in onFailure with an exception. Now the user sees GSR_FAIL with the ERR_MYTRIPS_BOARDING_PASS text, the flag is false and no barcode appears. After the change, getBoardingPassBardCode is called with the PNR, the formatted numbers of currentFlight and flt, pax.ref and the e-ticket. If it returns decodable bytes, the boarding start time, the image and an update time formatted with HH:mm:ss-dd-MM-yyyy are set, the layout appears, hideGSR runs and the flag becomes true. A second case is stored bytes that fail to decode. The outcome used to be the same generic error, and it now follows the same service path. A third is a device that is offline on the fallback request. It now ends with the no-connection text, which explains the problem better than the generic error did.

Three comments need updating. The constructor's javadoc for isLastViewedBP should mention the fallback. The comment above the if/else should say the last-viewed path turns to the service when it fails. The comment on the decoding failure in mBitmapCallBack claims it is handled like a request failure with an error notification, and that would no longer be true. Callers do not change. The fragment still passes the same arguments and Listener, and the public statics read by the check-in and delivery controllers are untouched.

A test should mock IMyTripsService and start the controller with isLastViewedBP true. It should then drive mBitmapCallBack.onFailure and check three things: getBoardingPassBardCode receives the same arguments the non-last-viewed path sends, showGSR is not called, and a successful answer sets the flag so that onResume calls hideGSR. A second case with a null flt should check that the original error notification and IGTMUtilities event still appear. A third should check that a successful store read never touches the service.

@@ -114,6 +114,14 @@
 	 */
 	private RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Flt currentFlight;
 
+	/**
+	 * Kept so a last-viewed pass that cannot be read from the local store can still be requested
+	 * from the service; set in the constructor before either request starts.
+	 */
+	private RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Flt mParentFlight;
+	private RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Pax mPax;
+	private String mETicketNo;
+
 	public static final String TRIDION_MY_TRIPS_ERR_BP = "ERR_MYTRIPS_BOARDING_PASS";
     private static final String TRIDION_MY_TRIPS_NETWORK_ISSUE = "pullToRefresh_noConnection_Extended";
 	private static final String TRIDION_MY_TRIPS_OLCI_BP_CHECK_TIME_MIN = "mytrips.tripdetails.olci.boarding_pass_check_in_time_minutes";
@@ -158,24 +166,22 @@
 					mListener.hideGSR();
 				}
 
-				// A decoding failure is handled like a request failure: an error notification with
-				// the ERR_MYTRIPS_BOARDING_PASS text and an empty status code, plus an error event
-				// sent to IGTMUtilities.
+				// A stored image that cannot be decoded is not shown as an error; the barcode is
+				// requested from the service instead, whose callback reports any further failure.
 				@Override
 				public void onFailure() {
 					isBarCodeImageISLoaded = false;
-					mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(TRIDION_MY_TRIPS_ERR_BP), EMPTY_STING);
-					mGTMUtilities.onServerSiteError("My Trips", TRIDION_MY_TRIPS_ERR_BP);
+					fallBackToServiceBarcode();
 				}
 			});
 
 		}
 
+		// A failed lookup in the local store falls back to the service in the same way.
 		@Override
 		public void onFailure(Exception exception) {
 			isBarCodeImageISLoaded = false;
-			mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(TRIDION_MY_TRIPS_ERR_BP), EMPTY_STING);
-			mGTMUtilities.onServerSiteError("My Trips", TRIDION_MY_TRIPS_ERR_BP);
+			fallBackToServiceBarcode();
 		}
 
 		// This only clears the flag; unlike the service path, no notification is shown here.
@@ -198,7 +204,8 @@
 	 * @param revFlt               The boarding pass details of the flight.
 	 * @param eTicketNo            The e-ticket number.
 	 * @param updateTime           The last update time to show, if any.
-	 * @param isLastViewedBP       Whether to load the barcode from the local database.
+	 * @param isLastViewedBP       Whether to load the barcode from the local database first; the
+	 *                             service is asked instead if the stored copy cannot be read.
 	 * @param listener             The listener for notifications.
 	 */
 	public BoardingPassController(BoardingPassOverview boardingPassOverview, String pnr,
@@ -226,6 +233,9 @@
 		// which passes it on to the host.
 		mBoardingPassOverview.setViewListener(this);
 		this.currentFlight = currentFlight;
+		mParentFlight = flt;
+		mPax = pax;
+		mETicketNo = eTicketNo;
 		showPaxInfo(tierStatus, currentFlight, pax, revFlt, eTicketNo);
 
 		// A supplied update time is shown at once and is replaced later if a barcode loads
@@ -234,17 +244,14 @@
 			mBoardingPassOverview.setBoardingPassUpdateTime(updateTime);
 		}
 
-        // The last-viewed path looks up only by e-ticket and formatted flight number. The other
-        // path sends the PNR, both flights' formatted numbers, pax.ref, the image size, device,
-        // app and OS versions, form name, locale and site.
+        // The last-viewed path looks up only by e-ticket and formatted flight number, and turns to
+        // the service if that lookup or the stored image fails. The service path sends the PNR,
+        // both flights' formatted numbers, pax.ref, the image size, device, app and OS versions,
+        // form name, locale and site.
         if(isLastViewedBP) {
             mMyTripsService.getLastViewedBoardingPassQRCodeFromDB(eTicketNo, TripUtils.getFormattedFlightNo(currentFlight.fnr), mBitmapCallBack);
         }else {
-            mMyTripsService.getBoardingPassBardCode(mPnr, TripUtils.getFormattedFlightNo(currentFlight.fnr),
-                    TripUtils.getFormattedFlightNo(flt.fnr), pax.ref, eTicketNo,
-                    barCodeImgHeight, barCodeImgWidth, mDevice, mAppVersion, mVersionofOS,
-                    formNameBarcode, mLocale, mSite, new GetBoardingPassBarcodeCallbackHandler());
-
+            requestBarcodeFromService();
         }
 	}
 
@@ -266,6 +273,29 @@
 	@Override
 	public void reloadBoardingPass() {
 		mListener.reloadBoardingPass();
+	}
+
+	/**
+	 * Requests the barcode from the service with the details kept by the constructor.
+	 */
+	private void requestBarcodeFromService() {
+		mMyTripsService.getBoardingPassBardCode(mPnr, TripUtils.getFormattedFlightNo(currentFlight.fnr),
+				TripUtils.getFormattedFlightNo(mParentFlight.fnr), mPax.ref, mETicketNo,
+				barCodeImgHeight, barCodeImgWidth, mDevice, mAppVersion, mVersionofOS,
+				formNameBarcode, mLocale, mSite, new GetBoardingPassBarcodeCallbackHandler());
+	}
+
+	/**
+	 * Used when a last-viewed pass cannot be read from the local store. Without a flight to send
+	 * with the request, the error is shown as before.
+	 */
+	private void fallBackToServiceBarcode() {
+		if (mParentFlight == null) {
+			mListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(TRIDION_MY_TRIPS_ERR_BP), EMPTY_STING);
+			mGTMUtilities.onServerSiteError("My Trips", TRIDION_MY_TRIPS_ERR_BP);
+			return;
+		}
+		requestBarcodeFromService();
 	}
 
 	/**
